The blood pressure confirmation dialog always shows four rows: systolic, diastolic, pulse and the time taken. When the caller's bundle lacks a value, or holds an empty one, the row still appears. It shows its label format with nothing filled in. A missing time shows a date worked out from zero.

Pulse readings in particular may not always come through from the camera or from sync. A row that is missing or blank should not appear at all, so the user only confirms values that were really measured. OK and Cancel should keep returning exactly what they return today.

Today onViewCreated fills the four text views the same way no matter what the bundle holds. Each pressure and the pulse is read with getArguments().getString(key, ""), and the result goes into String.format with the matching string resource. A missing key therefore yields the format with an empty value in it, probably a label followed by a blank. The taken date is read with getArguments().getLong("result_taken_time"). That returns 0 when the key is absent, so the row shows whatever convertIntervalDayFormat(0) produces. The existing comments admit both behaviours. For a confirmation screen, a blank row or a date near the epoch is misleading: the user is asked to approve a value that was never measured.

What I want is for each row to appear only when its value is present. A text view whose value is missing, or that is null or only whitespace, gets View.GONE. A present value gets View.VISIBLE and the same formatted text as now. For the date, the deciding test is whether the bundle contains result_taken_time at all. I check containsKey rather than treating 0 as missing, because 0 is a legal long and I don't want to guess at a sentinel.

The three string rows share the same logic, so I put it in one private helper. It takes the text view, the format resource id and the argument key. It reads getString(key), which returns null for a missing key, hides the view for null or blank, and otherwise sets the visibility and the formatted text. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a row as hidden.

The date row stays inline because it uses a long and a different formatter; a second helper for one call would not earn its place. I also pull the four result_* key strings into private constants. The taken-time key is now read in two places, the presence check and the value. The constants are private and the strings are unchanged, so nothing outside the class is affected.

I considered an alternative: keep the rows but substitute a placeholder such as a dash for missing values. That would need a new string resource and a decision about wording for each language. It also still presents a non-measurement as a row to confirm. Hiding is simpler and matches the goal of showing only what was measured. The text views are probably the whole row, label included via the format string, so hiding them leaves no orphaned label. That is worth checking in the layout.

The OK path is deliberately untouched. It still copies the whole argument bundle into the Intent, so TopFragment and BloodPressureRegisterFragment receive exactly the extras they got before, missing keys included. Cancel and back still report RESULT_CANCELED with null data. The class header comment and the inline comments that describe the old empty-string and zero-date behaviour have to be corrected, since they would otherwise be false.

Consider a bundle with result_contraction "128", result_expansion "82", a taken time, and no result_pulse. Today the pulse row shows the pulse format with an empty string inside. With the new lines, mTvPulse is GONE and the other three rows look exactly as before. A second case is a bundle where result_pulse is "  " and result_taken_time is absent. Today the dialog shows a blank pulse and the date for 0. Now both rows are hidden, while the two pressures still show.

Edge cases: if a caller stored a value as an int instead of a String, getString returns null. The old code showed an empty value in that case; now the row hides, which is the more honest outcome. A bundle with none of the values leaves only the buttons visible. That is odd but harmless, and OK still forwards the bundle unchanged. A test should cover four cases: present values stay VISIBLE with the same text as today; missing, null and whitespace-only strings hide their row; a present time of any value, including 0, shows the date; and an absent time hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless confirmation dialog with the measured pressures, the pulse and the time taken
- * from the caller's bundle, then reports the user's choice to the target fragment. OK forwards the
+ * from the caller's bundle, leaving out any row whose value is missing or blank, then reports the
+ * user's choice to the target fragment. OK forwards the
  * whole argument bundle as Intent extras with RESULT_OK. Cancel and the back key both go through
  * dismissDialog and report RESULT_CANCELED with no data. Each path also sends an analytics event
  * chosen by the target fragment's type, and no result is delivered unless the caller set a target
@@ -60,6 +61,14 @@
     public static final String TAG = BloodPressureRegistrationDialogFragment.class.getSimpleName();
 
     /**
+     * 引数のキー
+     */
+    private static final String ARG_CONTRACTION = "result_contraction";
+    private static final String ARG_EXPANSION   = "result_expansion";
+    private static final String ARG_PULSE       = "result_pulse";
+    private static final String ARG_TAKEN_TIME  = "result_taken_time";
+
+    /**
      * レイアウトの幅を調整
      */
     @Override
@@ -124,16 +133,21 @@
         mBtnCancel.setOnClickListener( this );
 
         // データセット
-        mTvContraction.setText(String.format(getString(R.string.dialog_blood_pressure_registration_contraction),
-                                                                                    getArguments().getString("result_contraction", "")));
-        // Each value goes into its format string, and a missing key shows as an empty string
-        // instead of failing.
-        mTvExpansion.setText(String.format(getString(R.string.dialog_blood_pressure_registration_expansion),
-                                                                                    getArguments().getString("result_expansion", "")));
-        mTvPulse.setText(String.format(getString(R.string.dialog_blood_pressure_registration_pulse),
-                                                                                    getArguments().getString("result_pulse", "")));
-        // A missing result_taken_time reads as 0, so the date shown is converted from 0.
-        mTvTakenDate.setText( TimeStampProcessing.convertIntervalDayFormat(getArguments().getLong("result_taken_time")) );
+        // Each value goes into its format string, and a missing or blank value hides its row
+        // instead of showing the format with nothing in it.
+        setFormattedValueOrHide(mTvContraction, R.string.dialog_blood_pressure_registration_contraction, ARG_CONTRACTION);
+        setFormattedValueOrHide(mTvExpansion, R.string.dialog_blood_pressure_registration_expansion, ARG_EXPANSION);
+        setFormattedValueOrHide(mTvPulse, R.string.dialog_blood_pressure_registration_pulse, ARG_PULSE);
+        // Without result_taken_time the date row is hidden rather than showing a date converted from 0.
+        if (getArguments().containsKey(ARG_TAKEN_TIME))
+        {
+            mTvTakenDate.setVisibility(View.VISIBLE);
+            mTvTakenDate.setText( TimeStampProcessing.convertIntervalDayFormat(getArguments().getLong(ARG_TAKEN_TIME)) );
+        }
+        else
+        {
+            mTvTakenDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,4 +240,20 @@
         dismiss();
     }
 
+    /**
+     * 値がある場合は書式付きで表示し、値が無い場合は項目を非表示にします
+     */
+    private void setFormattedValueOrHide(TextView textView, int formatResId, String key)
+    {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(getString(formatResId), value));
+    }
+
 }//class
